The AdMob native plugin accepts a test-mode setting but never acts on it. Turning test mode on changes nothing about the ad requests, so during development the app keeps asking for live ads, and AdMob may count those impressions and clicks as invalid traffic. Test mode should actually mark requests as coming from test devices: the emulator always, plus any real devices the host lists in the configuration passed to `start` under the option "testDevices" (a comma-separated string or a list of ids). Outside test mode, requests must stay exactly as they are today.

`setTestMode` stores its argument in the `testMode` field, and nothing in the plugin reads that field. `requestAd` ends with `adLoader.loadAd(new AdRequest.Builder().build())`, a bare default request, whatever the mode. The `config` map handed to `start` is also ignored, because `start` only looks at the Google Play services version. A host that sets test mode therefore gets live ads, and has no way to tell AdMob which physical devices belong to its developers.

The AdMob SDK this file already uses can mark test devices directly: `AdRequest.Builder.addTestDevice` takes a hashed device id, and `AdRequest.DEVICE_ID_EMULATOR` covers emulators. So the request has to be built from the mode and from a list of device ids, not as a fixed default.

I considered swapping in a sample ad unit id while in test mode. That would bypass the position id that `createPromoteUnit` stores in `promoterId`, and with it the host's real configuration. It would also embed an id the plugin has no business owning. Marking devices keeps the real unit id and the real ad flow and only tells AdMob not to bill or count them, which is what test mode is for.

The device ids come from the one configuration channel the plugin already receives: the `config` map of `start`. I read an optional "testDevices" entry there. Hosts write configuration both as flat strings and as lists, so I accept either a comma-separated `String` or a `List`. For a list I take `toString` of each non-null element. Each id is trimmed, and empty or duplicate ids are skipped. Every `start` call clears the list first, so a later start with a different config replaces the ids instead of piling them up. `start` currently never dereferences `config`, and a null map must not start throwing now, so a null config simply leaves the list empty. Existing callers pass an empty `HashMap` to `start`; they end up with no ids and the same availability result as before, because the version check and the `onServiceAvailabilityChanged` calls stay untouched.

The request itself comes from a small private builder called from `requestAd`. When `testMode` is false it returns `new AdRequest.Builder().build()`, exactly today's request, so production behaviour does not move. When it is true, it adds the emulator constant and then every stored id. The flag is read at request time rather than at `start`, so calling `setTestMode` after start still affects the next `loadPromoteUnit` and any `refresh`-driven reload. The javadoc on `requestAd` says it loads "with a default AdRequest". That stops being true in test mode, so I update it. The new field gets a short comment in the same style as `isAvailable`.

Take config {"testDevices": " ABC123 , ,DEF456"} with `setTestMode(true)`. Today the request carries no test devices and live ads are served. With the change, the list becomes ABC123 and DEF456 (the blank middle entry is dropped), and the request carries those two plus the emulator id. With the same config and test mode false, the request is identical to today's default. A config holding a list ["X1", null, "X1"] yields the single id X1.

A test should pin down four cases: the parsing of both value shapes including blanks, nulls and duplicates; that a second `start` replaces the earlier ids; that a null or empty config gives no ids and leaves `isAvailable` reporting as before; and that the request built outside test mode has no test-device markers. If the test can inspect the built `AdRequest`, `isTestDevice` on a context-free check is awkward, so the ordered list of ids handed to the builder is the more reliable thing to assert.

No other part of the unit logic changes. Loading, shared `ReusableData`, the dispatch flags and the click forwarding all remain as they are. The option name "testDevices" is new, so it breaks no stored setting.

@@ -52,6 +52,11 @@
     // 开关，优先从contentad中加载广告
     public static final boolean DISABLE_CONTENT_AD = false;
     private boolean testMode;
+    /**
+     * Hashed device ids read from the "testDevices" start option; while test mode is on they are
+     * marked as test devices on every request, together with the emulator.
+     */
+    private final List<String> testDevices = new ArrayList<String>();
     private Context mContext;
     /**
      * Set only by start and returned by isAvailable(); it stays false until a start call finds a
@@ -107,6 +112,7 @@
      * current field, which is false unless an earlier start set it.
      */
     public void start(Context context, HashMap<String, Object> config, KTPluginExecutor.Callback cb) {
+        readTestDevices(config);
         PackageManager packageManager = context.getPackageManager();
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(
@@ -194,8 +200,9 @@
     }
 
     /**
-     * Attaches an AdListener for failures and clicks, builds the loader and starts one load with a
-     * default AdRequest; successes arrive through the format listeners set by loadPromoteUnit.
+     * Attaches an AdListener for failures and clicks, builds the loader and starts one load with the
+     * AdRequest from buildAdRequest, which marks test devices in test mode; successes arrive
+     * through the format listeners set by loadPromoteUnit.
      */
     private void requestAd(AdLoader.Builder builder, final KTPromoteUnit promoter, final Listener listener) {
         AdListener adListener = new AdListener() {
@@ -243,7 +250,49 @@
             }
         };
         AdLoader adLoader = builder.withAdListener(adListener).build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        adLoader.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Reads the optional "testDevices" start option, either a comma-separated string or a list of
+     * ids. Each start call replaces the ids read before; a missing option leaves none.
+     */
+    private void readTestDevices(HashMap<String, Object> config) {
+        testDevices.clear();
+        Object value = config != null ? config.get("testDevices") : null;
+        if (value instanceof String) {
+            for (String id : ((String) value).split(",")) {
+                addTestDevice(id);
+            }
+        } else if (value instanceof List) {
+            for (Object id : (List<?>) value) {
+                if (id != null) {
+                    addTestDevice(id.toString());
+                }
+            }
+        }
+    }
+
+    private void addTestDevice(String id) {
+        String trimmed = id.trim();
+        if (!trimmed.isEmpty() && !testDevices.contains(trimmed)) {
+            testDevices.add(trimmed);
+        }
+    }
+
+    /**
+     * Outside test mode this is a plain default request. In test mode the emulator and every id
+     * read by start are marked as test devices, so AdMob serves test ads to them.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        if (testMode) {
+            requestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+            for (String id : testDevices) {
+                requestBuilder.addTestDevice(id);
+            }
+        }
+        return requestBuilder.build();
     }
 
     /**
